A transaction store remembers every transaction it creates until someone deletes it by id, but it gives no way to find out which of them are left over. One that was never entered, or was entered and has since been taken off the active list, can only be reached by a caller who still knows its id. Callers holding the store should be able to list these inactive transactions, oldest first, and to delete all of them in one step, learning which were dropped. Active transactions and all existing behaviour must stay untouched. This lets long-lived contexts clean up after themselves.

The store keeps two structures that change at different times. Creating a transaction puts it only in the id map, while the active list changes only through addTransaction and removeTransaction. So a transaction can sit in the map without being in the list, both before it is entered and after it is taken out. That is a normal state, and the field comment admits it with "in use or not", but the class has no name for it and no way to ask about it.

The need follows from how entries leave each side. removeTransaction only calls transactions.remove, so the id entry survives it, and deleteTransaction only calls transactionsById.remove for one id that the caller supplies. If the code that created a transaction loses the id, perhaps because a step failed between creation and entry, the entry stays for the life of the store. FunctionContextInternal and PALContext each create such a store, so a context that lives long probably collects leftovers over time.

Take three created transactions with ids 1, 2 and 3. The first is added and still active, the second is added and then removed, and the third is never added. Today the map holds all three and the list holds only the first, and nothing tells a caller that 2 and 3 are the idle ones. With the new listing the answer is 2 followed by 3. After the bulk deletion the map holds only 1, the list still holds 1, and the caller has received 2 and 3 as the result.

I define inactive purely from the two structures: recorded in the map and not contained in the list. The other way is a separate state flag or a third collection, updated on every creation, addition and removal. That would be one more thing to keep in step, and it could disagree with the list. Deriving the answer on demand costs a scan of the list for each map entry, which is acceptable for an occasional cleanup call and costs the ordinary paths nothing.

Oldest first matters because a person looking at leftovers wants to see where the pile began, and because a stable order makes the result testable. The present HashMap promises no iteration order, so ids recorded as 40, 7, 12 may come back in some other sequence. A LinkedHashMap iterates in the order in which keys were first inserted, so the same three come back as 40, 7, 12. Sorting by id instead would assume that ids grow with time, which is the manager's affair and not something the store should rely on. The field stays typed as Map, so lookups by id work as they do now.

The bulk deletion could be left to callers, who would list and then delete each id. That leaves a gap between the two steps in which another thread may add one of the listed transactions, and its id entry would then vanish while it is active. Doing both under one hold of the list's lock closes that gap. The deletion method can call the listing method while holding the lock, since Java monitors are reentrant. It then keeps only the map values that the list contains, which is the same containment test that the listing uses, so the returned transactions are exactly the ones dropped.

One case the lock cannot settle is a transaction that has just been created and not yet added. By the definition it is inactive, and a sweep at that moment would drop its id entry even though its owner is about to enter it. The store has no means of telling that owner apart from one that has given up. I therefore state this in the method's comment and leave the timing to the caller. The comment also says that the sweep only forgets transactions and does not end them, which is one reason to hand them back.

Other edge cases fall out of working from the map. An empty store gives an empty list and a sweep that does nothing. A transaction that is active but whose id entry is already gone is not reported and not affected, because the sweep never modifies the active list. The returned list is a fresh ArrayList, so a caller may alter it or keep it without disturbing the store.

Both methods belong to the store class and not to TransactionControl, since widening that interface would oblige every other implementer to follow. The consequence is that PALContext, which holds its store in a TransactionControl field, would need the concrete type to use them.

Tests should cover the three-transaction example, checking the listing, the sweep's result and that id 1 is still found afterwards while 2 and 3 are not. A second should record non-ascending ids and check the order. A third should add an idle transaction to the active list and check that it drops out of the listing, then remove it and check that it returns in its old position.

@@ -1,7 +1,8 @@
 /*
  * Tracks the transactions of one execution context in two structures. One is an ordered list of
  * active transactions, whose last entry becomes the parent of the next transaction created. The
- * other is a map of every created transaction by id, kept until it is deleted. createTransaction
+ * other is a map of every created transaction by id, oldest entry first, kept until it is deleted.
+ * A transaction that is in the map but not in the list is called inactive. createTransaction
  * obtains the manager through TransactionManagerFactory and puts the result only in the id map;
  * the active list changes only through addTransaction and removeTransaction. Every access to
  * either structure synchronizes on the list object.
@@ -12,7 +13,8 @@
 import com.cisco.nm.util.types.Value;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,9 +29,10 @@
     private ArrayList<Transaction> transactions;
 
     /**
-     * Every transaction created and not deleted, in use or not, by id.
+     * Every transaction created and not deleted, in use or not, by id. The map keeps insertion
+     * order so that inactive transactions can be listed oldest first.
      */
-    private Map<Integer, Transaction> transactionsById = new HashMap<Integer, Transaction>();
+    private Map<Integer, Transaction> transactionsById = new LinkedHashMap<Integer, Transaction>();
 
     public TransactionStore() {
         transactions = new ArrayList<Transaction>();
@@ -57,6 +60,41 @@
     public void deleteTransaction(int transactionId) {
         synchronized (transactions) {
             transactionsById.remove(transactionId);
+        }
+    }
+
+    /**
+     * Lists the transactions that were created and not deleted but are not in the active list:
+     * those never added, and those added and since removed.
+     *
+     * @return a new list, oldest transaction first, empty when there are none
+     */
+    public List<Transaction> getInactiveTransactions() {
+        synchronized (transactions) {
+            List<Transaction> inactiveTransactions = new ArrayList<Transaction>();
+            for (Transaction transaction : transactionsById.values()) {
+                if (!transactions.contains(transaction)) {
+                    inactiveTransactions.add(transaction);
+                }
+            }
+            return inactiveTransactions;
+        }
+    }
+
+    /**
+     * Deletes the id entry of every inactive transaction. The transactions are only forgotten
+     * here, not ended. One that was just created and not yet added counts as inactive too, so
+     * this should not be called while a transaction is about to be entered.
+     *
+     * @return the transactions deleted, in the order of getInactiveTransactions
+     */
+    public List<Transaction> deleteInactiveTransactions() {
+        // One hold of the lock covers both steps, so no listed transaction can become active
+        // before its entry is deleted.
+        synchronized (transactions) {
+            List<Transaction> inactiveTransactions = getInactiveTransactions();
+            transactionsById.values().retainAll(transactions);
+            return inactiveTransactions;
         }
     }
 
@@ -105,6 +143,10 @@
         return transaction;
     }
 
+    /**
+     * This removes only the entry in the active list; a transaction that still has its id entry
+     * becomes inactive and stays findable by id until it is deleted.
+     */
     public void removeTransaction(Transaction transaction) {
         synchronized (transactions) {
             transactions.remove(transaction);
